The action definition tests cram unrelated behaviour into single methods. The destination-matching test also checks the one-argument button factory, the null guard on a target and the camel-case lookup in `forType`. The fragment test reconfigures the same action twice. The first failing assertion hides every check after it, and a test's name no longer says what broke. Each behaviour should have its own focused case, and the fragment set-up should no longer be repeated. Every existing check must survive, so coverage stays the same while failures point at the right rule.

Right now `findsTheDestinationMatchingATarget` does far more than its name says. It builds an action with a button and a variable destination and checks matching, which fits the name. Then it goes on to check that `ActionDestination.button("accept")` allows the accept button and that `new ActionTarget(null, ...)` throws. It ends by checking that `Type.forType("variableSet")` gives `VARIABLESET`. None of those last three uses the action at all. They were put there because the method was already open, and the single comment covering the two `assertThrows` calls shows it: one sentence describes two unrelated rules.

This matters because of how JUnit runs assertions. The first failure aborts the method. If the `getDestination(ActionTarget.form())` check broke, the report would name destination matching, and the null-target guard and `forType` would never run. A break in `forType` would likewise be reported as a destination-matching failure, which sends whoever reads it to the wrong class.

The fragment test has a similar tangle. It builds `action(null)` and sets `{ FORM }`, then asserts FORM_MOBILE is supported. It then calls `setFragments` again on the same object with `{ FORM_MOBILE }` and asserts the opposite. The second half depends on the first half leaving the object in a state that a fresh `setFragments` fully replaces. That is an assumption about the setter, not the rule under test. The two halves are two rules: FORM implies FORM_MOBILE, and FORM_MOBILE alone is not enough.

I want a small helper next to `action(...)` that takes the fragments as varargs, builds the bare action and sets them. Each fragment rule can then be one assertion on its own fresh action. Varargs hand `setFragments` an `ActionUIFragment[]`, the same array type the test builds by hand today, so the call is unchanged. With the helper, `withFragments(ActionUIFragment.FORM).fragmentSupported(FORM_MOBILE)` is expected to be true and `withFragments(ActionUIFragment.FORM_MOBILE).fragmentSupported(FORM_MOBILE)` false, the same two values the current test expects.

For the destination test I keep everything about matching in place. That covers both variable targets, the button lookup with its type and `isAllowAcceptButton()` false, and the throw for a FORM target on an action that declares no FORM destination. The comment on that throw loses its second clause, because the null-target rule moves out. The null-target check becomes its own test. `forType` gets its own test too, with the existing comment moved along unchanged.

The accept-button rule needs a little care. The current comment contrasts two calls, the one-argument `button("accept")`, expected true, and `button("accept", false)`, expected false. The false half is only checked indirectly, through the destination found on the action. A dedicated test puts both factory calls side by side and asserts true and false directly. That states the rule in one place and adds nothing new: the second call is exactly the `button` destination already built in the matching test. The indirect `assertFalse(found.isAllowAcceptButton())` stays where it is, since it also proves the lookup returns the declared instance and not some default.

I also considered splitting the matching test further, for instance giving the variable cases and the button case their own methods. They all check one rule, that `getDestination` picks by type, against one shared action, so keeping them together reads better. The first test, `withoutDestinationsOnlyTheFormIsSupported`, uses the two-argument constructor on purpose and is already focused, so it stays as it is.

Nothing outside the test class changes. No production type is touched, every assertion that exists today still runs with the same arguments and expectations, and apart from the new test methods the only new method is a private static helper. Afterwards each test name states one rule, and a failure in any single rule leaves the others running and reported on their own.

@@ -26,6 +26,12 @@
                 null, null, null, null);
     }
 
+    private static ActionDefinition withFragments(ActionUIFragment... fragments) {
+        ActionDefinition action = action(null);
+        action.setFragments(fragments);
+        return action;
+    }
+
     @Test
     void withoutDestinationsOnlyTheFormIsSupported() {
         ActionDefinition action = new ActionDefinition("calculate", LocalizedString.of("Calculate"));
@@ -36,6 +42,14 @@
         assertTrue(action.targetSupported(ActionTarget.form()));
         assertFalse(action.targetSupported(ActionTarget.button("accept")));
         assertTrue(action.getDtButtons().isEmpty());
+    }
+
+    @Test
+    void buttonDestinationsAllowTheAcceptButtonUnlessTurnedOff() {
+        // The one-argument button allows the accept button, while passing false as the second
+        // argument turns that off.
+        assertTrue(((ButtonDestination) ActionDestination.button("accept")).isAllowAcceptButton());
+        assertFalse(((ButtonDestination) ActionDestination.button("accept", false)).isAllowAcceptButton());
     }
 
     @Test
@@ -51,26 +65,31 @@
         ButtonDestination found = (ButtonDestination) action.getDestination(ActionTarget.button("accept"));
         assertEquals(ActionDestination.Type.BUTTON, found.getType());
         assertFalse(found.isAllowAcceptButton());
-        // The one-argument button allows the accept button, while passing false as the second
-        // argument turns that off.
-        assertTrue(((ButtonDestination) ActionDestination.button("accept")).isAllowAcceptButton());
         // Asking for a type that has no declared destination throws IllegalArgumentException
-        // rather than returning null, and a target refuses a null first argument.
+        // rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> action.getDestination(ActionTarget.form()));
+    }
+
+    @Test
+    void aTargetRefusesANullFirstArgument() {
         assertThrows(IllegalArgumentException.class, () -> new ActionTarget(null, ActionDestination.Type.VARIABLE));
+    }
+
+    @Test
+    void forTypeMapsCamelCaseNames() {
         // forType maps the camel-case name "variableSet" to VARIABLESET.
         assertEquals(ActionDestination.Type.VARIABLESET, ActionDestination.Type.forType("variableSet"));
     }
 
     @Test
     void theMobileFormFragmentCountsAsTheForm() {
-        ActionDefinition action = action(null);
-        action.setFragments(new ActionUIFragment[] { ActionUIFragment.FORM });
+        // Declaring FORM makes FORM_MOBILE supported too.
+        assertTrue(withFragments(ActionUIFragment.FORM).fragmentSupported(ActionUIFragment.FORM_MOBILE));
+    }
 
-        // Declaring FORM makes FORM_MOBILE supported too, but declaring FORM_MOBILE alone does
-        // not.
-        assertTrue(action.fragmentSupported(ActionUIFragment.FORM_MOBILE));
-        action.setFragments(new ActionUIFragment[] { ActionUIFragment.FORM_MOBILE });
-        assertFalse(action.fragmentSupported(ActionUIFragment.FORM_MOBILE));
+    @Test
+    void theMobileFormFragmentAloneIsNotSupported() {
+        // Declaring FORM_MOBILE alone does not make FORM_MOBILE supported.
+        assertFalse(withFragments(ActionUIFragment.FORM_MOBILE).fragmentSupported(ActionUIFragment.FORM_MOBILE));
     }
 }
